When a Drarera withdraw ends without success, the view model publishes the result but forgets what was requested. To try again, a screen has to hold on to the transaction id and the destination wallet address itself and pass both in again.

Let callers repeat the last withdraw that ended without success, without supplying its details. They should be told whether anything was actually sent. Nothing may be sent when no withdraw was requested, when the last one to end succeeded, or when a repeat has just been started. Starting a withdraw as today must keep working unchanged.

Today createDrareraWithdrawOperation takes transactionId and destinationWalletAddress, launches a coroutine in viewModelScope and collects the results into a ScreenStateCollector. That collector only copies each value into operationResponse. Once the coroutine ends, the two arguments are gone, so the view model can show that a withdraw failed but cannot repeat it. AddWithdrawActivity passes both values in when it starts a withdraw, and it would have to pass them again for a second attempt. The view model already owns the request and its result, so it is the natural place to remember the request.

I want to keep one request, and only while repeating it makes sense. Storing the latest arguments and resending them on demand would be simpler, but it would also resend a withdraw that has already succeeded, or one that is still running. For an operation that moves funds, that is the wrong default. So retryableWithdraw is null at first, is cleared whenever an attempt starts, and is filled only after collection ends without a success. The retry function reads that one field, returns false if it is null, and otherwise starts the request and returns true.

To know how an attempt ended, I let ScreenStateCollector record whether it has seen a LoadResult.Success. The flag only ever goes from false to true. If a flow emitted a success and then something else, the withdraw would still count as done and would not be offered again. I could read operationResponse from the state instead, but overlapping calls all write that field, so it may hold the result of a different request. A flag on the collector belongs to exactly one attempt. Checking for success also means that I do not depend on how the other LoadResult cases are named.

Take a call with transactionId "tx-1" and address "addr-9" whose flow ends in a failure. Under the present code operationResponse holds the failure, and nothing in the view model remembers "tx-1" or "addr-9". With the new code operationResponse holds the same failure, and retryableWithdraw holds both strings. A retry then returns true and calls the use case with "tx-1" and "addr-9" again. A second retry made while that attempt is running finds null and returns false, so a double tap sends one request.

If "tx-1" succeeds instead, the collector's succeeded flag is true when collection ends, retryableWithdraw becomes null, and a retry returns false. The same answer comes back on a fresh view model where no withdraw has been requested.

Overlapping calls need a clear rule, because createDrareraWithdrawOperation still allows them. Each attempt writes retryableWithdraw when it ends, so the attempt that ends last decides. If "tx-1" fails and then an overlapping "tx-2" succeeds, nothing is left to retry. If they end in the opposite order, "tx-1" can be retried. This follows the existing rule that the latest emission wins for operationResponse. The field needs no locking, since viewModelScope runs on the main dispatcher and callers are probably on the main thread too.

The request becomes available only when the flow completes, which is just after its last value is published. A person tapping a button will not notice that gap, but code that retries synchronously on the failure value could get false. It also assumes that the flow completes after a failure, which is probably so for a single operation. A retry reuses the same transactionId, and it still has to be checked that the backend accepts a repeated id after an attempt whose outcome was unclear, such as a timeout.

The signature of createDrareraWithdrawOperation and the values it passes to the use case stay the same, so the call in AddWithdrawActivity needs no change. Tests should use a fake use case and pin down four things: a failure followed by a retry calls it twice with equal arguments, a success followed by a retry calls it once, a retry with no earlier request returns false, and a second retry during a running attempt sends nothing. One overlapping case should confirm that the last attempt to end decides.

@@ -4,6 +4,8 @@
  * then either writes a route at once or loads the current user and writes it later through
  * DestinationCollector. createDrareraWithdrawOperation sends its results through
  * ScreenStateCollector to a separate field, so the two jobs never overwrite each other.
+ * A withdraw that ends without success is remembered, and retryDrareraWithdrawOperation sends it
+ * again.
  * onStablecoinsIntroCompleted reuses the stored flow type, so it depends on getNavStartDestination
  * having been called first.
  */
@@ -59,16 +61,40 @@
     private var addWithdrawFlowType: AddWithdrawFlowType = AddWithdrawFlowType.REGULAR_ADD
 
     /**
+     * The request of the withdraw attempt that ended last, if it ended without success. Null when
+     * there is nothing to retry.
+     */
+    private var retryableWithdraw: WithdrawRequest? = null
+
+    /**
      * Each call starts its own coroutine; overlapping calls all write operationResponse, and the
      * latest emission wins.
      */
     fun createDrareraWithdrawOperation(transactionId: String, destinationWalletAddress: String) {
+        startWithdraw(WithdrawRequest(transactionId, destinationWalletAddress))
+    }
+
+    /**
+     * Sends the last unsuccessful withdraw again with the same details. Returns false, and sends
+     * nothing, when there is no such withdraw.
+     */
+    fun retryDrareraWithdrawOperation(): Boolean {
+        val request = retryableWithdraw ?: return false
+        startWithdraw(request)
+        return true
+    }
+
+    private fun startWithdraw(request: WithdrawRequest) {
+        // Cleared before launching, so a second retry during this attempt sends nothing.
+        retryableWithdraw = null
         viewModelScope.launch {
+            val collector = ScreenStateCollector()
             createDrareraWithdrawUseCase(
-                transactionId = transactionId,
-                destinationWalletAddress = destinationWalletAddress,
+                transactionId = request.transactionId,
+                destinationWalletAddress = request.destinationWalletAddress,
                 null
-            ).asResultFlowAlt().collect(ScreenStateCollector())
+            ).asResultFlowAlt().collect(collector)
+            retryableWithdraw = if (collector.succeeded) null else request
         }
     }
 
@@ -134,6 +160,11 @@
         analytics.track(screen)
     }
 
+    private class WithdrawRequest(
+        val transactionId: String,
+        val destinationWalletAddress: String
+    )
+
     /**
      * Writes to startDestination only, so it cannot disturb a pending withdraw result.
      */
@@ -146,10 +177,15 @@
     }
 
     /**
-     * Writes to operationResponse only, keeping withdraw results apart from routing.
+     * Writes to operationResponse only, keeping withdraw results apart from routing. Each attempt
+     * has its own instance, whose succeeded flag stays true once a success has been emitted.
      */
     private inner class ScreenStateCollector : FlowCollector<LoadResult<*>> {
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: LoadResult<*>) {
+            if (value is LoadResult.Success) succeeded = true
             _screenState.update {
                 it.copy(operationResponse = value)
             }
